Meeting minutes saved on the device can disappear. They go into the row by SQL, past the session, so a later update of the big-sign flag or sign-in lists may write the old minutes back. Storing a fetched meeting detail that carries no minutes also clears them.

Saved minutes should survive all of these. Minutes that arrive with a detail still replace the stored ones. An entity passed in as a detail, or already held by the session, should show the minutes now in the row. Partial updates running at the same time must not undo each other.

The purpose of these partial updates is that each source changes its own fields and leaves the rest alone. For the sign-in lists and the big-sign flag that mostly holds. For the minutes it does not, and there are two separate ways to lose them, plus a timing gap that affects every field.

The first way comes from how updateMinutes writes. It runs a raw UPDATE on MEETING_ENTITY through getDatabase(), which greenDAO knows nothing about. A greenDAO session normally has an identity scope: once it has loaded a row, a later query for the same key returns the same object without reading the columns again. I don't know how the shared session is created, but the default is to have that scope, so it is probably on. After the raw UPDATE, the table has the new minutes and the session's object still has the old ones.

That stale object does harm at the next partial update. updateFirstBigSignDialog queries the row, sets the flag and calls insertOrReplace, which writes every column of the entity. updateSignUsers does the same with its two lists when a row exists. Both therefore write the old minutes back over the new ones, although neither has any business with minutes.

Take meeting 7, already loaded by the session while its MINUTES column is NULL. updateMinutes(7, vo) puts some JSON, call it M, in the column. Then updateFirstBigSignDialog(7, true) runs. Under the present lines the query returns the object loaded earlier, whose minutes are null, and the replace leaves the flag true and MINUTES NULL again. With the new lines the object is reloaded straight after the SQL, so the flag write carries M along and the row ends with the flag true and MINUTES equal to M.

The second way needs no stale object. updateDetail copies the sign-in lists and the big-sign flag from the stored row onto the incoming entity and then replaces the row, with nothing done for the minutes. If row 7 holds M and a detail arrives without minutes, the replace writes NULL and M is gone. After the change the column still holds M. If the detail arrives with its own minutes N, the row ends with N both now and afterwards, which is right, because newer data from the detail should win.

For the stale object I considered detaching it from the session, so that the next query builds a new one. That protects the row, but whoever already holds the old object then keeps a copy that no longer follows later changes, whereas today the flag and list updates reach it because they modify the shared object. Calling refresh on the object keeps that sharing and brings the new minutes to anyone who holds it. The price is that unsaved changes made on that object are overwritten from the table. I accept that, since nothing here promises to save them.

The other obvious route is to drop the SQL and have updateMinutes load the entity, set its minutes and save it. I prefer to keep the SQL. It touches one column only, its text format is what saved rows already contain, and the way the entity itself exposes minutes still has to be checked. The same caution applies in updateDetail, so there I read the stored text with a small SELECT and put it back with SQL, without depending on an accessor of the entity.

The write-back in updateDetail has the condition MINUTES IS NULL. That lets the database decide whether the detail brought minutes: if it did, the UPDATE matches nothing and the incoming text stays. Either way the incoming entity is refreshed afterwards, so the object the caller passed in ends up equal to the row. That is a visible effect, but the method already modifies its argument, and its comment should now mention the minutes too. When no row exists, or the stored column is NULL, there is nothing to keep, and the detail goes in as it does today.

There is one trade-off. If minutes are withdrawn at the source and the detail then comes without them, the stored ones remain. An absent value cannot be told apart from "this source does not deliver minutes", and the method already treats the sign-in lists and the flag by keeping what is stored. An explicit updateMinutes call can still overwrite the column, so I think keeping is the safer reading.

The timing gap is in the merges themselves. Each one reads, modifies and writes in separate steps. If a detail write reads the old lists, then a sign-in update stores new ones, and then the detail write replaces the row, the new lists are lost. Running each read together with its write inside runInTx closes that, because SQLite lets only one writing transaction proceed at a time and runInTx takes its lock at the start. In updateMinutes the UPDATE and the refresh share a transaction as well, so no merge can slip in between them and pick up the stale object.

A synchronized keyword on the methods would be the simpler lock, but it only covers one instance of this manager and does not make the extra statements in updateDetail succeed or fail together. DatabaseManager creates the manager with its no-argument constructor and hands it out from a synchronized getter. None of that has to change, and the signatures stay as they are.

Error handling should look the same from outside. In updateMinutes the whole transaction sits inside the existing try, so a failure is still printed and dropped. The arguments are built before the transaction opens, which keeps a serialization failure inside that catch and keeps JSON work out of the lock. In the three merging methods nothing is caught today, and an exception thrown inside runInTx still reaches the caller, now with the partial work rolled back.

The merging methods all need the same lookup by meeting id, so I move it into one private method that takes the id as an Object, just as the property condition does, and the type returned by getMeetingId does not matter. The minutes reader closes its cursor in a finally block and returns null both for a missing row and for a NULL column. It needs the Android Cursor import. The class comment also has to say that minutes are now among the fields updateDetail keeps, and when.

Tests should run against a real in-memory database with an ordinary session, since a mocked one would hide the identity scope. I would load meeting 7, save minutes, set the flag, clear the session and check that the minutes are still there, then repeat with updateSignUsers. For updateDetail I would check three cases: a detail without minutes keeps M and the passed entity shows it, a detail with N leaves N, and a first detail with no stored row is saved unchanged. A final check should confirm that a flag update for an unknown meeting still creates no row.

@@ -1,12 +1,15 @@
 /*
  * Local greenDAO storage for MeetingEntity rows, keyed on the meeting id. The two partial-update
  * methods merge an incoming entity with the stored row so that different sources do not overwrite
- * each other's fields: updateDetail keeps the stored sign-in lists and big-sign flag, and
- * updateSignUsers changes only the sign-in lists. Minutes are stored as JSON through a raw SQL
- * update. Every method fetches the shared DaoSession first and does nothing, or returns null or an
+ * each other's fields: updateDetail keeps the stored sign-in lists, big-sign flag and, when the
+ * incoming entity has none, minutes; updateSignUsers changes only the sign-in lists. Minutes are
+ * stored as JSON through a raw SQL update. A merge reads and writes within one transaction. Every
+ * public method fetches the shared DaoSession first and does nothing, or returns null or an
  * error, when it is null.
  */
 package com.belrebex.qoffice.biz.workbench.data;
+
+import android.database.Cursor;
 
 import com.belrebex.base.core.db.entity.MeetingEntity;
 import com.belrebex.base.core.db.generator.DaoSession;
@@ -63,7 +66,16 @@
             try {
                 // Serializes the minutes to JSON and writes them to the MINUTES column of the row
                 // whose _id equals meetingId. Other columns are not touched.
-                daoSession.getDatabase().execSQL("UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ?", new Object[]{CommonUtils.toJson(meetingMinutesVo), meetingId});
+                Object[] args = {CommonUtils.toJson(meetingMinutesVo), meetingId};
+                daoSession.runInTx(() -> {
+                    daoSession.getDatabase().execSQL("UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ?", args);
+                    // The SQL goes past the session, which may still hold an entity with the old
+                    // minutes. Saving that entity later would undo this update.
+                    MeetingEntity meetingEntity = findStored(daoSession, meetingId);
+                    if (meetingEntity != null) {
+                        daoSession.getMeetingEntityDao().refresh(meetingEntity);
+                    }
+                });
             } catch (Exception e) {
                 // Any SQL or serialization failure is printed and dropped, so the caller cannot
                 // tell whether the minutes were saved.
@@ -79,18 +91,21 @@
     public void updateFirstBigSignDialog(long meetingId, boolean biMingShiWan){
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            MeetingEntity meetingEntity = daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).unique();
-            if (meetingEntity != null){
-                meetingEntity.setBigSignUped(biMingShiWan);
-                daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
-            }
+            daoSession.runInTx(() -> {
+                MeetingEntity meetingEntity = findStored(daoSession, meetingId);
+                if (meetingEntity != null){
+                    meetingEntity.setBigSignUped(biMingShiWan);
+                    daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                }
+            });
         }
     }
 
     /**
      * Merges a fresh meeting detail into storage. When a stored row exists, its sign-in lists and
      * big-sign flag are copied onto the incoming entity first, so the detail write does not wipe
-     * them. The incoming object itself is modified.
+     * them. Stored minutes are kept as well, unless the incoming entity brings its own. The
+     * incoming object itself is modified.
      */
     public void updateDetail(MeetingEntity meetingEntity){
         if (meetingEntity == null){
@@ -98,15 +113,24 @@
         }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            MeetingEntity meetingEntity1 = daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingEntity.getMeetingId())).unique();
-            if (meetingEntity1 != null){
-                meetingEntity.setSignMemberList(meetingEntity1.getSignMemberList());
-                meetingEntity.setUnsignMemberList(meetingEntity1.getUnsignMemberList());
-                meetingEntity.setBigSignUped(meetingEntity1.getBigSignUped());
-            }
-            // Runs whether or not a stored row was found, so a first detail is inserted as it
-            // stands.
-            daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+            daoSession.runInTx(() -> {
+                MeetingEntity meetingEntity1 = findStored(daoSession, meetingEntity.getMeetingId());
+                String storedMinutes = null;
+                if (meetingEntity1 != null){
+                    meetingEntity.setSignMemberList(meetingEntity1.getSignMemberList());
+                    meetingEntity.setUnsignMemberList(meetingEntity1.getUnsignMemberList());
+                    meetingEntity.setBigSignUped(meetingEntity1.getBigSignUped());
+                    storedMinutes = readMinutes(daoSession, meetingEntity.getMeetingId());
+                }
+                // Runs whether or not a stored row was found, so a first detail is inserted as it
+                // stands.
+                daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                if (storedMinutes != null){
+                    // Only fills a gap: minutes that came with the detail win over the stored ones.
+                    daoSession.getDatabase().execSQL("UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ? AND MINUTES IS NULL", new Object[]{storedMinutes, meetingEntity.getMeetingId()});
+                    daoSession.getMeetingEntityDao().refresh(meetingEntity);
+                }
+            });
         }
     }
 
@@ -120,16 +144,18 @@
         }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            MeetingEntity meetingEntity1 = daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingEntity.getMeetingId())).unique();
-            if (meetingEntity1 != null){
-                meetingEntity1.setSignMemberList(meetingEntity.getSignMemberList());
-                meetingEntity1.setUnsignMemberList(meetingEntity.getUnsignMemberList());
-                daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity1);
-            }else{
-                // With nothing stored yet, the whole incoming entity is saved, including whatever
-                // detail fields it carries.
-                daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
-            }
+            daoSession.runInTx(() -> {
+                MeetingEntity meetingEntity1 = findStored(daoSession, meetingEntity.getMeetingId());
+                if (meetingEntity1 != null){
+                    meetingEntity1.setSignMemberList(meetingEntity.getSignMemberList());
+                    meetingEntity1.setUnsignMemberList(meetingEntity.getUnsignMemberList());
+                    daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity1);
+                }else{
+                    // With nothing stored yet, the whole incoming entity is saved, including
+                    // whatever detail fields it carries.
+                    daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                }
+            });
         }
     }
 
@@ -139,4 +165,21 @@
             daoSession.getMeetingEntityDao().deleteByKey(meetingId);
         }
     }
+
+    private MeetingEntity findStored(DaoSession daoSession, Object meetingId) {
+        return daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.MeetingId.eq(meetingId)).unique();
+    }
+
+    /**
+     * Reads the MINUTES column as it stands in the table; null when the column is NULL or the row
+     * is missing.
+     */
+    private String readMinutes(DaoSession daoSession, Object meetingId) {
+        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT MINUTES FROM MEETING_ENTITY WHERE _id = ?", new String[]{String.valueOf(meetingId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
